The chapter list always reports 27 rows, however many chapters were actually loaded. With fewer chapters, scrolling to the end crashes. With more, the extra chapters never appear.

The schedule screens for EndowmentPlus, NiveshPlus, PensionPlus, ProtectionPlus and SIIP have a similar problem. Each takes its row count from a host field, but draws the rows from a separate static table. If that field runs past the table, or the table is not filled yet, drawing those rows crashes.

Each of these lists should show exactly the rows its data holds, and never ask for one it lacks.

Today getCount answers with a number that getView never checks against the data it indexes. For viewType 0 the answer is the literal 27. getView then calls host.chapters.get(position) for every position from 0 to 26. If chapters holds 20 entries, positions 20 to 26 fail as soon as the list draws them. If it holds 30, the last three chapters are unreachable, because the list never asks for them. The comment beside the literal already admits that chapters needs at least 27 entries.

The fund schedule screens follow one pattern. For EndowmentPlus, getCount returns the host's scheduleRows. getView then reads the static EndowmentPlus.resultTable at [position][0] through [position][6]. NiveshPlus pairs numRecords with NiveshPlus.tableString. PensionPlus pairs rowCount with PensionPlus.stringTable. ProtectionPlus pairs rowCount with ProtectionPlus.displayTable. SIIP pairs decimal with SIIP.stringTable.

In each pair, the count and the table are separate values, probably filled at different points in the host. Nothing ties the count to the table's length. Take scheduleRows of 30 with a resultTable of 25 rows: positions 25 to 29 throw ArrayIndexOutOfBoundsException when scrolled into view. If the table is still null while the count is positive, the first drawn row fails.

I want the count to come from the data, or at least never exceed it. For chapters, the cleanest answer is the size of the list itself. getView reads it with get(position) and concatenates the result into text, so it is probably a List of strings, and size() is its count.

This also changes which chapters show. A list of 20 gives 20 rows instead of 27 with a crash. A list of 30 gives 30 rows instead of 27. I treat the second case as part of the same fix: the chapter screen should show the chapters it has.

For the five table-backed screens, I keep the host's declared count but cap it at the table's length. A small private static helper takes the declared int and the String[][] and returns the smaller of the two. Those tables are already typed String[][] in getView, so reading their length is safe.

The helper treats a null table as zero rows. This is needed so that getCount itself does not start throwing where it used to return. Take a host whose count is 0 while its table is still null: before, getCount returned 0. Reading table.length unguarded would now throw. With the helper, it still returns 0.

A negative declared count stays negative after Math.min, just as it was returned before. Each branch still casts host to the same class, so a wrong host throws ClassCastException at the same point as today.

I considered fixing the mismatch in getView instead, by drawing an empty row when the position is past the table. That would still offer rows that hold nothing. The list would show blank lines, and the fault would stay hidden behind a count that lies. Capping the count keeps getView's plain indexing valid and makes the list size honest.

I also considered replacing each count field entirely with the table length. But the host field may deliberately show fewer rows than the table holds, for example a table sized to a maximum term. Taking the minimum respects that and only removes the rows that cannot be drawn.

I leave the other viewTypes alone. FutureSecure914, Review, FilterFragment.filteredPolicies and plan_mixing.planSummaries already count with size() on the collection they read, at least for their primary source. MockTestList builds its titles from the position alone.

Cmsn reads cmsnRows or output1.savedTableRows, plus cumulativeValues, depending on the plan. Review's chosenAnswer is a second list whose type I would still have to check. Changing those counts means guessing at types, and it is a separate decision. So the getCount javadoc has to say honestly which viewTypes are now bounded by their data and which still rely on the host.

The getView comments for the five table screens currently say each table needs at least the host count of rows. After this change that is no longer the requirement, so each comment must say instead that getCount stops at the table's length. What remains true is that every row present needs seven or more columns: a short row still throws at the first column it lacks, and capping the row count does nothing for that.

A test should pin down several things. An EndowmentPlus host with scheduleRows 30 and a 25-row resultTable reports 25. The same host with a 40-row table still reports 30. A null table reports 0 without throwing. A ChaptersList with 20 chapters reports 20, and one with 30 reports 30. Drawing every reported position in each case returns a view without throwing.

@@ -41,42 +41,54 @@
     }
 
     /**
-     * The list asks getView for positions 0 to count minus 1, so a count larger than the data
-     * getView reads for that viewType throws when those rows are drawn.
+     * The list asks getView for positions 0 to count minus 1. Chapter rows are counted from
+     * chapters itself, and the table-backed screens cap their host count at the rows of the static
+     * table getView reads, so those never ask for a row the data lacks; the other viewTypes still
+     * need a host count no larger than their data.
      */
     @Override
     public final int getCount() {
         switch (viewType) {
             case 0:
-                // Fixed at 27 instead of read from ChaptersList, so chapters needs at least 27
-                // entries.
-                return 27;
+                // Read from chapters, so every loaded chapter shows and none is asked for past the end.
+                return ((ChaptersList) host).chapters.size();
             case 1:
                 return ((Cmsn) host).pptCount;
             case 2:
-                return ((EndowmentPlus) host).scheduleRows;
+                return rowsAvailable(((EndowmentPlus) host).scheduleRows, EndowmentPlus.resultTable);
             case 3:
                 return ((FutureSecure914) host).results.size();
             case 4:
                 return ((MockTestList) host).count;
             case 5:
-                return ((NiveshPlus) host).numRecords;
+                return rowsAvailable(((NiveshPlus) host).numRecords, NiveshPlus.tableString);
             case 6:
-                return ((PensionPlus) host).rowCount;
+                return rowsAvailable(((PensionPlus) host).rowCount, PensionPlus.stringTable);
             case 7:
                 // The host is not cast here; the count follows whatever the static
                 // filteredPolicies list holds at call time.
                 return FilterFragment.filteredPolicies.size();
             case 8:
-                return ((ProtectionPlus) host).rowCount;
+                return rowsAvailable(((ProtectionPlus) host).rowCount, ProtectionPlus.displayTable);
             case 9:
                 return ((Review) host).numbers.size();
             case 10:
-                return ((SIIP) host).decimal;
+                return rowsAvailable(((SIIP) host).decimal, SIIP.stringTable);
             default:
                 // Any viewType outside 0 to 10 lands here and reads plan_mixing.planSummaries.
                 return plan_mixing.planSummaries.size();
         }
+    }
+
+    /**
+     * Caps a host's declared row count at the rows its static table holds, so getView is never
+     * asked for a position past the end of that table. A table not yet filled gives no rows.
+     */
+    private static int rowsAvailable(final int declared, final String[][] table) {
+        if (table == null) {
+            return 0;
+        }
+        return Math.min(declared, table.length);
     }
 
     /**
@@ -201,8 +213,8 @@
                 final TextView textView12 = (TextView)inflate3.findViewById(R.id.row_col5);
                 final TextView textView13 = (TextView)inflate3.findViewById(R.id.row_fund);
                 final StringBuilder sb = new StringBuilder("");
-                // The static table needs at least scheduleRows rows of seven or more columns, and
-                // rows show whatever it holds when drawn.
+                // getCount stops at the static table's length, so only the rows it holds are
+                // drawn; each needs seven or more columns and shows whatever it holds when drawn.
                 final String[][] resultTable = EndowmentPlus.resultTable;
                 // Each appendRow result is the builder for the next call, so cells go in column
                 // order: 0 to row_year, 1 to ageView, 2 to row_premium, 3 to row_cover, 4 to
@@ -247,8 +259,8 @@
                 final TextView textView26 = (TextView)inflate6.findViewById(R.id.row_col5);
                 final TextView textView27 = (TextView)inflate6.findViewById(R.id.row_fund);
                 final StringBuilder sb3 = new StringBuilder("");
-                // Same layout and column order as EndowmentPlus. NiveshPlus.tableString needs
-                // numRecords rows of seven or more columns.
+                // Same layout and column order as EndowmentPlus. getCount stops at the length of
+                // NiveshPlus.tableString, whose rows need seven or more columns.
                 final String[][] stringTable = NiveshPlus.tableString;
                 AppHelper.appendAndShow(RoundingUtil.appendRow(RoundingUtil.appendRow(RoundingUtil.appendRow(RoundingUtil.appendRow(RoundingUtil.appendRow(RoundingUtil.appendRow(sb3, stringTable[position][0], textView20, ""), stringTable[position][1], textView21, ""), stringTable[position][2], textView22, ""), stringTable[position][3], textView23, ""), stringTable[position][4], textView25, ""), stringTable[position][5], textView26, ""), stringTable[position][6], textView27);
                 return inflate6;
@@ -264,8 +276,8 @@
                 final TextView textView34 = (TextView)inflate7.findViewById(R.id.row_col5);
                 final TextView textView35 = (TextView)inflate7.findViewById(R.id.row_fund);
                 final StringBuilder sb4 = new StringBuilder("");
-                // PensionPlus.stringTable needs rowCount rows of at least seven columns, mapped to
-                // views in the same order as the EndowmentPlus case.
+                // getCount stops at the length of PensionPlus.stringTable, whose rows need at
+                // least seven columns, mapped to views in the same order as the EndowmentPlus case.
                 final String[][] stringTable2 = PensionPlus.stringTable;
                 AppHelper.appendAndShow(RoundingUtil.appendRow(RoundingUtil.appendRow(RoundingUtil.appendRow(RoundingUtil.appendRow(RoundingUtil.appendRow(RoundingUtil.appendRow(sb4, stringTable2[position][0], textView28, ""), stringTable2[position][1], textView29, ""), stringTable2[position][2], textView30, ""), stringTable2[position][3], textView31, ""), stringTable2[position][4], textView33, ""), stringTable2[position][5], textView34, ""), stringTable2[position][6], textView35);
                 return inflate7;
@@ -317,8 +329,8 @@
                 final TextView textView51 = (TextView)inflate9.findViewById(R.id.row_col5);
                 final TextView textView52 = (TextView)inflate9.findViewById(R.id.row_fund);
                 final StringBuilder sb5 = new StringBuilder("");
-                // ProtectionPlus.displayTable needs rowCount rows of at least seven columns,
-                // mapped to views as in the EndowmentPlus case.
+                // getCount stops at the length of ProtectionPlus.displayTable, whose rows need at
+                // least seven columns, mapped to views as in the EndowmentPlus case.
                 final String[][] displayTable = ProtectionPlus.displayTable;
                 AppHelper.appendAndShow(RoundingUtil.appendRow(RoundingUtil.appendRow(RoundingUtil.appendRow(RoundingUtil.appendRow(RoundingUtil.appendRow(RoundingUtil.appendRow(sb5, displayTable[position][0], textView45, ""), displayTable[position][1], textView46, ""), displayTable[position][2], textView47, ""), displayTable[position][3], textView48, ""), displayTable[position][4], textView50, ""), displayTable[position][5], textView51, ""), displayTable[position][6], textView52);
                 return inflate9;
@@ -351,8 +363,8 @@
                 final TextView textView61 = (TextView)inflate11.findViewById(R.id.row_fund);
                 final StringBuilder sb6 = new StringBuilder("");
                 final String[][] stringTable3 = SIIP.stringTable;
-                // The count is decimal, so SIIP.stringTable needs that many rows of seven or
-                // more columns.
+                // The count is decimal capped at the length of SIIP.stringTable, whose rows need
+                // seven or more columns.
                 AppHelper.appendAndShow(RoundingUtil.appendRow(RoundingUtil.appendRow(RoundingUtil.appendRow(RoundingUtil.appendRow(RoundingUtil.appendRow(RoundingUtil.appendRow(sb6, stringTable3[position][0], textView54, ""), stringTable3[position][1], textView55, ""), stringTable3[position][2], textView56, ""), stringTable3[position][3], textView57, ""), stringTable3[position][4], textView59, ""), stringTable3[position][5], textView60, ""), stringTable3[position][6], textView61);
                 return inflate11;
             }
